When a write on the network API repository is called from the main thread, it is only queued, and the caller has no way to learn when it has finished. A screen that adds, deletes or clears entries and then reads the list back can therefore show old data. Callers should be able to ask to be told when an add, delete or clear has finished. They should be told on the thread they called from, and not at all if the write fails. Existing calls from Kotlin and Java must keep working as they do today.

The three writes, clearAll, deleteEntry and addEntry, all go through runOffMainThread. On the main thread that helper hands the work to runOnDiskThread and returns at once. On any other thread it calls runnable.run() directly, so the write has finished by the time the method returns. The same method call therefore means "done" for a worker and only "scheduled" for the main thread, and nothing in the signatures lets a caller on the main thread find out when the scheduled work is over.

This matters because getAllEntries runs its query on the calling thread through dao!!.getAll(), without waiting for anything queued. Suppose the table is empty and main-thread code calls addEntry("login", 3, 1, "x"), then starts a worker that calls getAllEntries. Under the present lines the worker may get an empty list or a list with one entry, depending on whether the disk thread has reached dao!!.insert(entry). The comment in addEntry already admits that the entry is returned before the insert may have run.

I want an optional completion callback on each write. The alternative the code suggests is to make the main-thread path wait for the disk thread, but that would bring back the blocking that runOffMainThread exists to avoid. Another option is a reading method that goes through the disk thread, so that it lines up behind earlier writes. That would help only callers who read afterwards, and only if the executor runs tasks in order. A callback also serves a caller who just wants to re-enable a button or show that the list has been cleared.

The natural place for the mechanism is runOffMainThread, since it alone knows which path was taken. It gains a nullable onComplete as its first parameter, and the work stays last so that the three call sites keep their trailing lambda. On the main-thread path, the task given to runOnDiskThread first runs the work and then, if there is a callback, posts it through a Handler on the main looper. On the other path the helper runs the work and then calls onComplete?.run() directly.

The rule for callers is then simple: the callback runs on the thread that made the call. Running it on the disk thread would be less code, but main-thread callers most likely want to touch views, and each of them would have to post back by hand. It would also let a slow callback hold up later writes. For a worker there is generally no looper to post to, so a direct call is the only sensible choice there.

With the callback, the example becomes predictable. Main-thread code calls addEntry("login", 3, 1, "x", callback) on an empty table and starts its reading worker from inside the callback. The insert has returned before the callback is posted, so getAllEntries gives a list with that one entry, provided nothing else changes the table meanwhile. If the callback is left out, the call still returns the entry at once and the insert is queued as before.

There is one difference in timing to write down. On the main thread the callback is posted, so it cannot run before the write method returns. On a worker it runs before the method returns, which means an addEntry callback cannot rely on a variable that is assigned from the result of that same call. I considered passing the entry to the callback, but a plain Runnable keeps the three writes uniform and easy to use from Java, so I state the timing in the comment on addEntry instead.

Failure needs a clear answer too. The dao!! calls throw when the dao is null, and the dao methods themselves can probably throw as well. In both paths the callback comes after runnable.run(), so an exception skips it and propagates just as it does now. I do not want to catch anything here, because that would hide errors that surface today. The comments therefore say that the callback is not run when the write throws, so nobody takes silence for success.

Compatibility comes down to the signatures. The new parameter is last and defaults to null, so Kotlin calls such as deleteEntry(id) compile unchanged. Java ignores Kotlin defaults, so each write also needs @JvmOverloads to keep the shorter form that Java code may use. I create the Handler only when there is a callback to post, so a call without one needs nothing new from the platform. The comment on getAllEntries should also tell readers that writes queued from the main thread may not be visible yet.

Tests should pin both paths with a fake dao and an executor that the test drives by hand. From the main thread, the callback must not have run before the executor runs its task, and it must then arrive on the main looper after the dao call. From a worker, the dao call and the callback must both have happened, in that order, when the method returns. A dao that throws must leave the callback uncalled on either path, and a call without a callback must still reach the dao exactly once.

@@ -1,6 +1,7 @@
 package com.pelsavio.entsecurity.common.db
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.about.AppInfo
 import com.pelsavio.android.base.util.Log
@@ -28,47 +29,82 @@
     /**
      * If we're in the main thread, schedules the [runnable] to be execution on
      * disk i/o thread, otherwise executes immediately.
+     *
+     * [onComplete], if given, runs after the [runnable] has returned normally, on the thread this
+     * was called from: it is posted back to the main thread, or called directly on any other
+     * thread. It is not run if the [runnable] throws.
      */
-    private fun runOffMainThread(runnable: Runnable) {
+    private fun runOffMainThread(onComplete: Runnable?, runnable: Runnable) {
         // Writes called on the main thread are queued and finish later; on any other thread they
         // run synchronously before returning.
         if (isOnMainThread()) {
-            runOnDiskThread(runnable)
+            runOnDiskThread {
+                runnable.run()
+                if (onComplete != null) {
+                    Handler(Looper.getMainLooper()).post(onComplete)
+                }
+            }
         } else {
             runnable.run()
+            onComplete?.run()
         }
     }
 
-    fun clearAll() {
-        runOffMainThread {
+    /**
+     * Deletes all entries.
+     *
+     * @param onComplete run on the calling thread once the delete has finished; not run if the
+     * delete throws.
+     */
+    @JvmOverloads
+    fun clearAll(onComplete: Runnable? = null) {
+        runOffMainThread(onComplete) {
             // Throws if the repository was built with a null dao.
             dao!!.deleteAll()
         }
     }
 
-    fun deleteEntry(id: String) {
-        runOffMainThread {
+    /**
+     * Deletes the entry with the given [id].
+     *
+     * @param onComplete run on the calling thread once the delete has finished; not run if the
+     * delete throws.
+     */
+    @JvmOverloads
+    fun deleteEntry(id: String, onComplete: Runnable? = null) {
+        runOffMainThread(onComplete) {
             dao!!.deleteById(id)
         }
     }
 
     /**
      * Runs the query on the calling thread, not the disk executor.
+     *
+     * Writes queued from the main thread may not be visible here yet; pass them an onComplete
+     * callback to learn when they have finished.
      */
     fun getAllEntries(): List<NetApiEntry>? {
         return dao!!.getAll()
     }
 
+    /**
+     * Inserts a new entry and returns it.
+     *
+     * @param onComplete run on the calling thread once the insert has finished; not run if the
+     * insert throws. When called off the main thread, it runs before this method returns.
+     */
+    @JvmOverloads
     fun addEntry(
         api: String,
         success: Int,
         failed: Int,
-        data: String
+        data: String,
+        onComplete: Runnable? = null
     ): NetApiEntry {
         // The entry is returned before the insert may have run, so any database-generated values
         // may not be set yet.
         val entry = NetApiEntry(api, success, failed, data)
-        runOffMainThread {
+        runOffMainThread(onComplete) {
             dao!!.insert(entry)
         }
         return entry
